The once-per-second supervision loop runs at the wrong rate in two ways. Each further call to initDeviceMange starts another copy of the loop, so power queries and reconnect attempts multiply. With any data link other than ExtendSource, the correction-client countdown goes negative and the check then runs every second. Both should run on their intended schedules.

initDeviceMange posts mRunnable with postDelayed, and the runnable reposts itself every time it runs. Nothing ever takes it off the Handler. The comment even warns that a second call starts a second loop. The program does call it more than once: the receiver test setup and example both fetch the singleton and call initDeviceMange on it, so every test after the first adds another loop. Two loops mean "GET,DEVICE.POWER_LEVEL" is sent twice per period and connect() can be tried twice on a failed link. Because the singleton owns both the Handler and the runnable, calling mHandler.removeCallbacks(mRunnable) just before posting is enough. The runnable reposts with this, which is the same mRunnable object, so any pending copy is cleared and exactly one loop is left. I prefer that to a "started" flag. The flag would stop a second call from restarting the loop after a new context has been set, and re-initialising is exactly what the callers do.

The second issue is the correction-client countdown. nCorsOverTimeCount starts at 10 and is decremented before the test, so it first goes below zero on the 11th run. It is reset to 10 only inside the ExtendSource branch. With any other link type the count becomes -1, -2 and so on, and the data-link test runs on every tick. Moving the reset out of the type check gives one check every 11 seconds whatever the link is. Only the ExtendSource branch still tries onCorsLogin.

Take an example. With a non-ExtendSource link, the current code evaluates the type check on runs 11, 12, 13 and every run after that. With the change it runs on runs 11, 22, 33 and so on. With an ExtendSource link nothing changes: a login check every 11 runs. One edge case does change. If the link switches to ExtendSource, the current code checks on the very next tick, because the counter is already negative. After the change it may wait up to 11 seconds, which matches the normal cadence. The comments on initDeviceMange and on the countdown both become false and need rewriting.

A test should call initDeviceMange twice, advance the main looper by 31 seconds, and assert that the power command went out once. It should also assert that no login attempt happens while the link is not ExtendSource.

@@ -61,12 +61,13 @@
 		return mDeviceManage;
 	}
 	/**
-	 * Must run before connect or mock updates; calling it twice would post mRunnable a second
-	 * time, and since each run reposts itself, two loops would then tick every second.
+	 * Must run before connect or mock updates; calling it again drops the pending mRunnable
+	 * before reposting it, so only one loop ever ticks every second.
 	 */
 	public void initDeviceMange(Context context){
 		mContext = context;
 		mWifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable,1000);
 		mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		startMockLocation();
@@ -100,8 +101,8 @@
 			}
 			//Cors检测连接
 			nCorsOverTimeCount--;
-			// The counter is reset only inside the ExtendSource branch; with another data link it
-			// stays negative and this check repeats every tick.
+			// The counter is reset whatever the data link is, so the check runs every 11 ticks;
+			// only the ExtendSource link logs the correction client in again.
 			if(nCorsOverTimeCount<0){
 				if(EDataLinkType.ExtendSource == GeoDeviceParse.getInstance().mConfigWorkMode.DataLink.Type){
 					if (ConfigNtripParameter.getInstance().isAutoConnect())
@@ -110,8 +111,8 @@
 							CorsClientManage.GetInstance().onCorsLogin();
 						}
 					}
-					nCorsOverTimeCount = 10;
 				}
+				nCorsOverTimeCount = 10;
 			}
 			// If Wi-Fi was switched off while linked over Wi-Fi, it is turned back on and the
 			// current link is dropped.
